The netQA test users and the teacher's regencies can be loaded into the PostgreSQL and Oracle test databases, but nothing ever takes them out again. Every suite that loads them leaves the groups, users, staff record, course, unit and regencies behind for whatever runs next against the same databases. Tests need one call that removes everything these fixtures create. Its cleanup must stay the same as the one done before loading, so the two cannot drift apart.

Today `load()` opens with three PostgreSQL deletes, for the user details, the users (by id range 9201–9209 or a login matching `nqa\_%`) and the groups. `loadRegencies()` opens with five Oracle deletes, for the regencies, the regency types, course 9203, unit 9203 and staff member 9203. These deletes exist only so that a reload starts clean. A suite that wants to leave the databases as it found them has no way to run them on its own. The cleanup is written inline, so the only way to reach it is to load the data again.

I want to move each block of deletes into its own private method, one for the users and one for the regencies. `load()` and `loadRegencies()` then call these methods where the inline deletes stood, and a new public `unload()` calls both. Because loading and unloading share one definition of what the fixture owns, a table added to one later cannot be missed by the other. I considered splitting it into two public methods, one per database. Only some callers load both sets together, though, and one entry point is simpler to put in an `@AfterAll`. Copying the deletes into a third place is exactly the drift the task warns about.

Order matters. In Oracle the regencies refer to the regency types, the course, the unit and the staff member, so they go first. In PostgreSQL the user details go before the users, and the users before their groups. The private methods keep the existing statement order exactly. `unload()` removes the regencies before the users, which mirrors how a test builds them up, with users first and regencies second. It does not depend on any link between the two databases, because there is none.

One row deliberately stays. `loadRegencies()` merges school year '201920' into `CSE.T_TBLECTIVO` only to make sure some year exists. That year may be real data that the merge merely confirmed, so `unload()` must not delete it. The year returned by `MAX(CD_LECTIVO)` is likewise not owned by the fixture. `unload()` also has to be safe when nothing was loaded, or when only `load()` ran without `loadRegencies()`. Deletes that match no rows do nothing, so running it on a clean database is harmless.

Take as an example a suite that calls `load()` and `loadRegencies()`. Today that leaves `dif_user` holding ids 9201 to 9204 with logins nqa_bo, nqa_admin, nqa_docente and nqa_aluno, `dif_user_detail` holding the cd_funcionario detail '9203' for user 9203, and two `CSD.T_REG_DOCENTE` rows, 9201 and 9202, for docente 9203 in the current year. They stay there after the suite ends. With an `unload()` call at the end, all of those rows and the course, unit, staff and regency type rows are gone, and '201920' is still in `CSE.T_TBLECTIVO`. The behaviour of `load()` and `loadRegencies()` is unchanged. They run the same statements in the same order, and `loadRegencies()` still returns the same year, so existing callers are unaffected.

A test should pin this down. After `load()`, `loadRegencies()` and `unload()`, counting `dif_user` rows with ids between 9201 and 9209 and `CSD.T_REG_DOCENTE` rows with ids in the same range should give zero in both. Signing in as `NetQAUsers.DOCENTE` should then no longer redirect. A second call to `unload()` should succeed without error.

@@ -15,9 +15,7 @@
 	}
 
 	public static void load() throws Exception {
-		Db.postgresql("DELETE FROM dif_user_detail WHERE user_id BETWEEN 9201 AND 9209");
-		Db.postgresql("DELETE FROM dif_user WHERE user_id BETWEEN 9201 AND 9209 OR login LIKE 'nqa\\_%'");
-		Db.postgresql("DELETE FROM dif_group WHERE group_id BETWEEN 9201 AND 9209");
+		deleteUsers();
 		String[] groups = { "QualidadeBackOffice", "Administrators", "docentes", "alunos" };
 		String[] logins = { BO, ADMIN, DOCENTE, ALUNO };
 		for (int i = 0; i < groups.length; i++) {
@@ -29,11 +27,7 @@
 
 	/** Loads the teacher's regencies; answers the current school year they are in. */
 	public static String loadRegencies() throws Exception {
-		Db.oracle("DELETE FROM CSD.T_REG_DOCENTE WHERE ID BETWEEN 9201 AND 9209");
-		Db.oracle("DELETE FROM CSD.T_TBTIPO_REGENCIA WHERE ID BETWEEN 9201 AND 9209");
-		Db.oracle("DELETE FROM CSE.T_CURSOS WHERE CD_CURSO = 9203");
-		Db.oracle("DELETE FROM CSE.T_TBDISCIP WHERE CD_DISCIP = 9203");
-		Db.oracle("DELETE FROM CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO = 9203");
+		deleteRegencies();
 		Db.oracle("MERGE INTO CSE.T_TBLECTIVO KEY (CD_LECTIVO) VALUES ('201920')");
 		String year = Db.oracleValue("SELECT MAX(CD_LECTIVO) FROM CSE.T_TBLECTIVO");
 		Db.oracle("INSERT INTO CSP.T_FUNCIONARIOS (CD_FUNCIONARIO) VALUES (9203)");
@@ -50,4 +44,27 @@
 	public static HttpResponse<String> signIn(Host browser, String login) throws Exception {
 		return browser.send("/page", "stage", "diflogin", "user", login, "password", "pw");
 	}
+
+	/**
+	 * Removes the users and the teacher's regencies (with their course, unit, staff member and regency
+	 * types), so that no test leaves them behind; the school year merged by loadRegencies stays.
+	 */
+	public static void unload() throws Exception {
+		deleteRegencies();
+		deleteUsers();
+	}
+
+	private static void deleteUsers() throws Exception {
+		Db.postgresql("DELETE FROM dif_user_detail WHERE user_id BETWEEN 9201 AND 9209");
+		Db.postgresql("DELETE FROM dif_user WHERE user_id BETWEEN 9201 AND 9209 OR login LIKE 'nqa\\_%'");
+		Db.postgresql("DELETE FROM dif_group WHERE group_id BETWEEN 9201 AND 9209");
+	}
+
+	private static void deleteRegencies() throws Exception {
+		Db.oracle("DELETE FROM CSD.T_REG_DOCENTE WHERE ID BETWEEN 9201 AND 9209");
+		Db.oracle("DELETE FROM CSD.T_TBTIPO_REGENCIA WHERE ID BETWEEN 9201 AND 9209");
+		Db.oracle("DELETE FROM CSE.T_CURSOS WHERE CD_CURSO = 9203");
+		Db.oracle("DELETE FROM CSE.T_TBDISCIP WHERE CD_DISCIP = 9203");
+		Db.oracle("DELETE FROM CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO = 9203");
+	}
 }
